Today the only way to move the LDA data and output folders away from the parent of the working directory is to set PATH_DATA and PATH_OUTPUT separately. Both must be set, and the output one must already include the LDA subfolder. Users want a single PATH_BASE system property that relocates both default folders at once while keeping their usual layout.

Separately, starting the tools with the working directory at the file-system root makes the class fail to load. It should fall back to the working directory there instead.

The static block resolves two folders. For each one, a non-empty system property is used exactly as given. Otherwise a default is built from PATH_CURRENT_RUNNING. That default is "data" for the input, and "output" followed by FILE_NAME_LDA for the results. Both sit under the parent of the working directory when that parent exists, and inside the working directory otherwise. The same parent-or-self choice is written out twice, once in each else branch.

This leaves no way to relocate the whole tree in one step. A user who keeps datasets and models under a shared folder has to pass PATH_DATA and PATH_OUTPUT separately. The output property also has to spell out the "LDA" subfolder, because the block appends nothing to a property value. The estimators nest their own folders such as "em" under PATH_OUTPUT, and the test helpers resolve files under PATH_DATA. Getting the two properties out of step is therefore easy. What is missing is a single knob that replaces the anchor both defaults hang from.

There is a second problem in the duplicated expression. It calls PATH_CURRENT_RUNNING.getParentFile().exists() without checking for null. When user.dir is the file-system root, getParentFile() returns null and the static initializer throws a NullPointerException. The first use of Constants then fails with an ExceptionInInitializerError, and every later use with a NoClassDefFoundError. The fallback to the working directory that the comments describe never gets a chance to run in that case.

I will move the choice of anchor into a private static helper, resolveBase(). It first consults a PATH_BASE system property, read with the same Utils.isEmpty test the block already uses. If that is unset or empty, it returns the parent of the working directory when that parent is non-null and exists, and the working directory itself otherwise. Both else branches then build from this one base: new File(base, FILE_NAME_DATA), and new File(new File(base, FILE_NAME_OUTPUT), FILE_NAME_LDA). The property name is kept in a private constant next to the other folder names. The header comment and the inline comments are updated so they no longer speak only of "beside the working directory".

I could have changed the meaning of PATH_OUTPUT instead, for example by appending "LDA" to its value. That would silently move the models of anyone who sets it today, and the inline comment explicitly promises the value is used as is. Keeping PATH_OUTPUT and PATH_DATA as the highest-precedence overrides, with PATH_BASE only feeding the defaults, leaves every existing invocation resolving to the same folders. Folding the null check into the same helper costs nothing and removes the duplicated expression. Fixing it in two places would keep two copies of the rule that could drift apart.

Examples. With user.dir at /home/u/proj and no properties set, both versions give PATH_DATA /home/u/data and PATH_OUTPUT /home/u/output/LDA. Adding -DPATH_BASE=/srv/lda currently changes nothing. With the helper it gives /srv/lda/data and /srv/lda/output/LDA. Adding -DPATH_OUTPUT=/x on top still yields exactly /x for the output, while the data folder stays /srv/lda/data. With user.dir equal to "/", class loading currently dies with a NullPointerException. Afterwards it yields /data and /output/LDA.

Edge cases to watch. An empty PATH_BASE counts as unset, matching how the other two properties treat empty strings. The helper runs from the static block after PATH_CURRENT_RUNNING has been initialised, because that field is declared earlier in the class, so the ordering is safe. The header comment already says properties must be set before the class loads, and that applies to PATH_BASE as well; I will make it say so. Of the folder fields, callers read only PATH_DATA and PATH_OUTPUT, and LDATest assigns PATH_OUTPUT directly. Those public fields keep their names and types, so nothing outside needs to change.

A test should follow the pattern ConstantsTest already appears to use, loading the class in a fresh class loader so the static block runs again. With PATH_BASE set and the other two cleared, it should check that PATH_DATA is base/data and PATH_OUTPUT is base/output/LDA. It should also check that an explicit PATH_DATA still wins over PATH_BASE. The root-directory case is harder to drive through user.dir in a portable way, so I would at most cover it where the platform allows it.

@@ -2,8 +2,9 @@
  * Resolves the folders the LDA tools read from and write to, and holds shared names for files,
  * parameter keys and separators. The static block runs once, when the class is first used. A
  * non-empty system property PATH_OUTPUT or PATH_DATA is used as given; otherwise the folder is
- * derived from the working directory. Callers such as LDA.main build their input paths on
- * PATH_DATA, so the properties must be set before this class loads.
+ * derived from a base folder, which is the non-empty system property PATH_BASE when set and
+ * otherwise follows from the working directory. Callers such as LDA.main build their input paths
+ * on PATH_DATA, so the properties must be set before this class loads.
  */
 package com.dravavik.lda;
 
@@ -59,6 +60,10 @@
 	 */
 	private static final String FILE_NAME_DATA = "data";
 	private static final String FILE_NAME_OUTPUT = "output";
+	/**
+	 * System property naming the folder under which the default data and output folders are placed
+	 */
+	private static final String PROPERTY_PATH_BASE = "PATH_BASE";
 	
 	public static final String FILE_NAME_DICTIONARY = "dictionary";
 	public static final String FILE_NAME_WORD_TOPIC = "word_topic";
@@ -92,24 +97,33 @@
 		if(!Utils.isEmpty(System.getProperty("PATH_OUTPUT"))){
 			PATH_OUTPUT = new File(System.getProperty("PATH_OUTPUT"));
 		}else{
-			// Without the property the folder is output/LDA beside the working directory, e.g.
-			// working directory /home/u/proj gives /home/u/output/LDA; if the parent does not
-			// exist, output/LDA inside the working directory is used.
-			PATH_OUTPUT = new File(PATH_CURRENT_RUNNING.getParentFile().exists() ? 
-					new File(PATH_CURRENT_RUNNING.getParentFile(), FILE_NAME_OUTPUT) :
-					new File(PATH_CURRENT_RUNNING, FILE_NAME_OUTPUT), FILE_NAME_LDA);
+			// Without the property the folder is output/LDA under the base folder, e.g. working
+			// directory /home/u/proj and no PATH_BASE gives /home/u/output/LDA, while
+			// -DPATH_BASE=/srv/lda gives /srv/lda/output/LDA.
+			PATH_OUTPUT = new File(new File(resolveBase(), FILE_NAME_OUTPUT), FILE_NAME_LDA);
 		}
 		// Same precedence as the output folder: a non-empty property wins over the derived
 		// default.
 		if(!Utils.isEmpty(System.getProperty("PATH_DATA"))){
 			PATH_DATA = new File(System.getProperty("PATH_DATA"));
 		}else{
-			// Default data folder is "data" beside the working directory when it has a parent,
-			// otherwise "data" inside it.
-			PATH_DATA = PATH_CURRENT_RUNNING.getParentFile().exists() ? 
-					new File(PATH_CURRENT_RUNNING.getParentFile(), FILE_NAME_DATA) :
-					new File(PATH_CURRENT_RUNNING, FILE_NAME_DATA);
+			// Default data folder is "data" under the base folder.
+			PATH_DATA = new File(resolveBase(), FILE_NAME_DATA);
 		}
 	}
 	
+	/**
+	 * Folder under which the default data and output folders are placed.
+	 */
+	private static File resolveBase(){
+		// An explicit, non-empty PATH_BASE wins over the working-directory rule.
+		if(!Utils.isEmpty(System.getProperty(PROPERTY_PATH_BASE))){
+			return new File(System.getProperty(PROPERTY_PATH_BASE));
+		}
+		// Otherwise the parent of the working directory when it exists; a working directory at
+		// the file-system root has no parent, so the working directory itself is used.
+		File parent = PATH_CURRENT_RUNNING.getParentFile();
+		return parent != null && parent.exists() ? parent : PATH_CURRENT_RUNNING;
+	}
+	
 }
